The ad config object cannot be fully filled through setters. The three ad-network switches, the two timing values, the update rule and the custom dialog have only getters. If the config is filled through setters, or an app-side fallback config is built by hand, those values stay at false or null. Ads then stay off, there is no timeout or interstitial pause, and the update prompt and dialog never appear, whatever the server sends. Every property should be settable like the ad ids already are, and the docs should describe that.

Right now the class is half a bean. The ad unit ids, the package name, the privacy value and the image ad list each have a getter and a matching setter. The rest has only a getter: `google_admob`, `google_apbrain`, `cir`, `timeOut`, `inter_sleep`, `autoUpdate` and `dialog`. The header comment states this on purpose, saying outside code can read those values but not change them. The trouble is that this is a config object whose only job is to be filled from what the splash fetches. A read-only property here is not protected. It simply cannot be filled by anything that works through setters.

The clearest failure is a setter-based mapper. The splash probably turns the fetched JSON into this object with a library that matches keys to bean properties. Such a mapper finds a getter and a setter per key. When a key has no setter and the field is private, the value is skipped. Under that kind of mapper, the ids arrive but the switches never do. `isGoogle_admob()` and `isCir()` read false whatever the server sends, and `getTimeOut()` and `getInter_sleep()` read null. `getAutoUpdate()` and `getDialog()` read null too, so the update rule and the dialog are treated as absent.

Take a fetched config with "google_admob": true, "timeOut": "5000" and an autoUpdate object. Filled through setters today, it gives `isGoogle_admob()` false, `getTimeOut()` null and `getAutoUpdate()` null. The same config gives true, "5000" and the filled object once each property has a setter. A second input is a fallback config the app builds itself for when the fetch fails. Today that cannot set `cir` or `inter_sleep` at all, because no such call exists. After the fix it can, using the same style it already uses for the ids.

If the mapper writes private fields directly instead, the gap does not show up in fetched data. Adding setters changes nothing in that case: the field names stay the JSON keys and the getters stay as they are. So the fix is safe under either kind of filling. It only matters under the setter-based kind, which I think is the likely one. That still has to be checked against the fetching code, but nothing I add depends on the answer.

I considered two other ways. One is to make the seven fields public. That breaks the file's style, where every field is private behind an accessor, and it exposes the fields in a way no other property is exposed. The other is a constructor taking all the values, which the class does not have. Adding one would also take away the implicit no-argument constructor that mappers rely on, unless I add that back explicitly too. Plain setters match the pattern already used for half the properties, so that is the approach.

The setter names follow the property names the getters imply. `setGoogle_admob`, `setGoogle_apbrain` and `setCir` pair with the `is` getters. `setTimeOut` and `setInter_sleep` pair with `getTimeOut` and `getInter_sleep`. `setAutoUpdate` and `setDialog` pair with their getters. Keeping the exact case and underscores matters, because a bean mapper works out the property name from the accessor name. A setter spelled differently from its getter would count as a second property and would not match the JSON key. I put each setter right after its getter, the way the existing pairs are laid out.

The setters store exactly what they get, with no parsing and no copying. The timing values stay text, so the field comment that leaves turning them into numbers to the reader is still true. `setAutoUpdate` and `setDialog` keep the caller's object, like `setAds` already keeps the caller's list. Passing null puts the config back into the "config lacks that object" state the getter comment describes. I add a sentence to that comment so a reader knows null is a legal way to clear them. The comment on the flags, that a missing value reads false, stays true, because a setter is only called when the key is present.

The header comment becomes false and has to be rewritten. It lists the flags, the timing strings, the update rule and the dialog as having only getters, and it says outside code cannot change them. The new text says every property has a getter and a setter named after its key. It also says the setters store what they are given without copying, which covers both the list and the object setters. The first sentence, about nulls and false until filled, still holds and stays.

Nothing existing changes for callers. Every getter keeps its name, return type and behaviour, and every existing setter is untouched. Code that reads these values today gets the same results whenever the fields were filled as before. The only visible difference is that values which used to be dropped now come through, and that is the point of the fix.

A test should build an `Ad` through setters alone and check each of the seven new properties: true for both network flags and `cir`, the exact strings for `timeOut` and `inter_sleep`, and the same instances back for the update rule and the dialog. A second case should set the update rule and the dialog back to null and check that the getters return null again. A third should map a small JSON config with the app's real mapper and check that `google_admob` comes through as true. That one fails today if the mapper is setter-based.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad config as plain fields: strings, lists and objects stay null and flags stay false
- * until they are filled. The ad ids, package and privacy value have getters and setters, and the
- * image ad list can be replaced. The three flags, the two timing strings, the update rule and the
- * dialog have only getters, so code outside the class can read them but not change them.
+ * until they are filled. Every property, from the ad ids to the three flags, the two timing strings,
+ * the update rule and the dialog, has a getter and a setter named after its JSON key, so the config
+ * can be filled through setters as well as field by field. The setters store what they are given
+ * as is: setAds and the object setters keep the caller's object, not a copy.
  */
 package com.welvanor.englishphrases.model.entity;
 
@@ -43,7 +44,8 @@
     private List<ImageAd> ads;
     /**
      * getAutoUpdate and getDialog return null when the config lacks that object, so a reader has
-     * to check before using either one.
+     * to check before using either one. setAutoUpdate and setDialog keep the given object, and
+     * setting null puts the config back in that missing state.
      */
     private AutoUpdate autoUpdate;
     private CustomDialog dialog;
@@ -132,20 +134,40 @@
         return google_admob;
     }
 
+    public void setGoogle_admob(boolean google_admob) {
+        this.google_admob = google_admob;
+    }
+
     public boolean isGoogle_apbrain() {
         return google_apbrain;
+    }
+
+    public void setGoogle_apbrain(boolean google_apbrain) {
+        this.google_apbrain = google_apbrain;
     }
 
     public boolean isCir() {
         return cir;
     }
 
+    public void setCir(boolean cir) {
+        this.cir = cir;
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
 
+    public void setTimeOut(String timeOut) {
+        this.timeOut = timeOut;
+    }
+
     public String getInter_sleep() {
         return inter_sleep;
+    }
+
+    public void setInter_sleep(String inter_sleep) {
+        this.inter_sleep = inter_sleep;
     }
 
     public List<ImageAd> getAds() {
@@ -160,7 +182,15 @@
         return autoUpdate;
     }
 
+    public void setAutoUpdate(AutoUpdate autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
     public CustomDialog getDialog() {
         return dialog;
     }
+
+    public void setDialog(CustomDialog dialog) {
+        this.dialog = dialog;
+    }
 }
